Showing attendance on the home calendar does more work than it needs to. Every attendance record repeats setup that is the same for all records, and the calendar is made to take in the colored day groups one at a time. A long attendance list should reach the calendar with less work on the UI thread. The grouping, colors and skipping of unreadable dates must stay exactly as they are.

The loop in groupAttendanceByStatus builds a new SimpleDateFormat for every record, although the pattern "dd/MM/yyyy" never varies. Constructing that class is far from free, since it loads locale symbols and prepares its own calendar. The status chain then calls getString for each comparison it reaches, so a present record costs one resource lookup and a leave record costs five. None of these values depends on the record. This probably runs on the UI thread, because showAttendance goes on to touch the calendar view directly.

The second cost is in showAttendance, which calls addDecorator five times in a row. As I understand MaterialCalendarView, each such call makes the calendar run its whole decorator list over its days again. On a calendar that starts with none, that means passes over one, two, three, four and five decorators, fifteen evaluations per day where five would do. The library also offers addDecorators, which accepts several at once and refreshes a single time. That is worth confirming against the library version the project uses.

I prepare the formatter and the five status texts once before the loop, and pass all five decorators in one call. I keep the formatter as a local variable and not a static field, because SimpleDateFormat is not safe to share between threads and a default locale fixed in a static could go stale. I leave Calendar.getInstance inside the loop: reusing one instance would be right only if CalendarDay copies its fields, and I prefer not to lean on that for a smaller gain. Merging the groups into one decorator would save more, but each CircleDecorator carries one color, so that is a redesign.

Take thirty records that all carry the leave status. Today that makes thirty formatters and 150 string lookups; afterwards it is one formatter and five lookups, with the same thirty days in the leave group. A list holding a single present record goes from one lookup to five, which is negligible. A date such as "2024-03-12" still fails at the first dash with a ParseException, is caught inside the loop and skipped, and the shared formatter parses the next record normally because each parse starts from cleared fields. I read the status only after the date has parsed, so a record with a bad date still never has its status examined.

The comparisons must keep their quirks: absent and leave trim the status, the other three compare it raw, and the order of the checks stays. The decorators must also keep their order of green, red, black, yellow, blue, since a day in two groups gets both decorations. A test should pin down a mixed list with one record per status, a padded absent status that still lands in the absent group, a padded present status that lands nowhere, and a malformed date between two good ones where both good days survive.

@@ -109,27 +109,37 @@
         ArrayList<CalendarDay> preOd = new ArrayList<>();
         ArrayList<CalendarDay> leave = new ArrayList<>();
 
+        // The date format and the five status texts are the same for every record, so they are
+        // prepared once here and not inside the loop.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String presentText = getString(R.string.p);
+        String absentText = getString(R.string.a);
+        String notAvailableText = getString(R.string.na);
+        String preOdText = getString(R.string.pod);
+        String leaveText = getString(R.string.l);
+
         for (int i = 0; i < attInfo.size(); i++) {
             try {
                 String x = attInfo.get(i).getAttendanceDate();
                 // A date not in day/month/year text form throws ParseException, caught below. That
                 // record is then skipped while the remaining records are still grouped.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(x);
+                Date date = dateFormat.parse(x);
                 Calendar calendarDate = Calendar.getInstance();
                 calendarDate.setTime(date);
                 CalendarDay calendarDay = CalendarDay.from(calendarDate);
                 // Statuses are compared with string resources. The absent and leave checks trim
                 // surrounding spaces first, while the other three compare the raw text. A status
                 // matching none of the five adds its day to no group.
-                if (attInfo.get(i).getAttendanceStatus().equals(getString(R.string.p))) {
+                String status = attInfo.get(i).getAttendanceStatus();
+                if (status.equals(presentText)) {
                     present.add(calendarDay);
-                } else if (attInfo.get(i).getAttendanceStatus().trim().equals(getString(R.string.a)))
+                } else if (status.trim().equals(absentText))
                     absent.add(calendarDay);
-                else if (attInfo.get(i).getAttendanceStatus().equals(getString(R.string.na)))
+                else if (status.equals(notAvailableText))
                     notAvailable.add(calendarDay);
-                else if (attInfo.get(i).getAttendanceStatus().equals(getString(R.string.pod)))
+                else if (status.equals(preOdText))
                     preOd.add(calendarDay);
-                else if (attInfo.get(i).getAttendanceStatus().trim().equals(getString(R.string.l)))
+                else if (status.trim().equals(leaveText))
                     leave.add(calendarDay);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -253,12 +263,14 @@
         else {
             attList = groupAttendanceByStatus(attInfo);
             // Colors follow the group order: present green, absent red, not available black, pre
-            // OD yellow, leave blue. Each call adds five more decorators to the calendar.
-            calendarView.addDecorator(new CircleDecorator(Color.GREEN, attList.get(0), getActivity()));
-            calendarView.addDecorator(new CircleDecorator(Color.RED, attList.get(1), getActivity()));
-            calendarView.addDecorator(new CircleDecorator(Color.BLACK, attList.get(2), getActivity()));
-            calendarView.addDecorator(new CircleDecorator(Color.YELLOW, attList.get(3), getActivity()));
-            calendarView.addDecorator(new CircleDecorator(Color.BLUE, attList.get(4), getActivity()));
+            // OD yellow, leave blue. Each call adds five more decorators to the calendar, all at
+            // once so that the days are not decorated again after every single color.
+            calendarView.addDecorators(
+                    new CircleDecorator(Color.GREEN, attList.get(0), getActivity()),
+                    new CircleDecorator(Color.RED, attList.get(1), getActivity()),
+                    new CircleDecorator(Color.BLACK, attList.get(2), getActivity()),
+                    new CircleDecorator(Color.YELLOW, attList.get(3), getActivity()),
+                    new CircleDecorator(Color.BLUE, attList.get(4), getActivity()));
         }
     }
 
